The activity tests never check that the splash and exit link fetches actually reach the local server. The failed-fetch case relies on the server answering 404, but it would pass just as well if no fetch ran at all. It also only covers both fetches failing together with a 404. The suite should confirm that each URL is requested exactly once when the activity starts. It should also show that one failing fetch leaves the other list and its store link working, and that server errors other than 404 leave the lists empty too.

The test class starts an in-process HTTP server in startServer. It registers two contexts through serve, "/s" answering "su&ss" and "/e" answering "eu&es", and points Constant.SPLASH_URL and Constant.EXIT_URL at them. startAndFetch builds the activity, blocks on game.mReadFile and game.mExitReadFile, and idles the main looper. The assertions that follow only look at what ended up in Constant.Splash_link and Constant.Exit_link and at the intents the static store calls start.

That is enough to show that a successful fetch fills the lists. The failure side is weaker. failedFetchKeepsTheEmptyListsAndOpensNothing removes both contexts and expects both lists to stay empty, with "" from the URL getters and no started activity. Empty lists are also exactly what a run would leave if the fetches were never issued, or went to some other URL, because reset puts a fresh empty list into both fields after every test. So that test cannot tell "the server said no and the code coped" from "nothing asked the server anything". The success test has a similar blind spot on count: if the activity fetched the same URL twice, the lists could still compare equal depending on how they are filled, and nothing would notice.

The fix is to have the server record what it receives. I keep a per-test Map<String, AtomicInteger> keyed by request path, backed by a ConcurrentHashMap because handlers run on the server's threads while the test thread reads it. A record(HttpExchange) method increments the counter for exchange.getRequestURI().getPath(), and requestsTo(path) reads it back, returning 0 for a path that never came in. record runs first in every handler, before sendResponseHeaders. When the client's read returns, and so when mReadFile.get() returns, the request has therefore already been counted, and the test can read the count without any extra waiting.

Counting only in serve's handler would leave the failure cases uncounted. Once "/s" is removed, a request for it goes to the server's built-in no-context reply, which no test code sees. So I register a catch-all context at "/". HttpServer routes each request to the context with the longest matching path prefix. While "/s" and "/e" exist they win, and once a test removes one, requests for it fall through to "/". That catch-all counts the request and answers 404 with no body. The status is the same one the tests already depend on, so the existing failure behaviour does not change. I also adjust the comment in the failed-fetch test, which now says the server answers 404 because there is no context for these paths. After the change the catch-all context is what answers.

The catch-all and the new error cases both need a handler that counts and then sends a bare status, so I give that a helper, refuse(path, status). It calls record, sends the status with a response length of -1 so no body follows, and closes the exchange. The catch-all becomes refuse("/", 404). The server-error test uses the same helper to answer 500 on "/s" and 503 on "/e". I could have written a second lambda inline for each case, but then every handler would have to remember to call record.

I considered checking the HTTP method as well, but nothing in these tests says how the fetch is made. I also considered asserting that no paths beyond "/s" and "/e" were requested, but that too would assume more about the activity than these tests currently pin down. Per-path request counts are enough for what is missing.

With the counts in place, fetchedLinksGiveUrlsAndOpenStoreLinks asserts requestsTo("/s") and requestsTo("/e") are each 1 right after startAndFetch. Today the first assertion after startup is on the lists. With the new lines, a start that skipped a fetch would fail on a count of 0, and one that repeated it would fail on 2, before the list assertions even run.

The failed-fetch test gets the same two count assertions after startAndFetch, each expecting 1. Before the first fetch it already asserts that getSplashURL gives ""; I add requestsTo("/s") == 0 there as well, so the zero baseline is explicit. For an example: today, with both contexts removed, the test checks only that Splash_link.isEmpty() and Exit_link.isEmpty(), that both URL getters give "", and that no activity started, which a run with no requests also satisfies. With the new lines the same run must also show exactly one request on "/s" and one on "/e", each answered 404 by the catch-all. Only then do the empty lists count as the result of a handled failure.

Nothing covers one fetch failing while the other succeeds. The two fetches go through separate fields, mReadFile and mExitReadFile, and fill separate lists, so they are meant to be independent, and that is worth pinning down. I add failedSplashFetchLeavesExitLinksWorking: remove only "/s", start, and expect one request on each path, Splash_link empty, Exit_link equal to [eu, es], getSplashURL "" and getExitURL "eu". Then getSplashStoreURL must start nothing, so started() is null, and getExitStoreURL must start an intent whose data is "es", after which no further intent remains. The mirror test, failedExitFetchLeavesSplashLinksWorking, removes "/e" and checks the opposite pair: Splash_link [su, ss], "su", a store intent with "ss", and nothing from the exit store call.

Order matters in these tests because started() pops intents one at a time. The call to the store method for the failed side comes first and is followed by assertNull(started()). Its intent, if any, would then be caught on its own rather than being mistaken for the working side's intent. The final assertNull(started()) after the working side's intent makes sure that call started exactly one activity.

The server-error test covers the remaining failure shape. It removes both original contexts and registers refuse("/s", 500) and refuse("/e", 503) in their place. Because a request always goes to the longest matching context, these take the paths instead of the catch-all. The expectations mirror the 404 case: one request per path, both lists empty, "" from both URL getters, and no started activity after both store calls. This keeps the claim "a failed fetch leaves the empty list" from resting on 404 alone.

Creating contexts after server.start() is fine for this server, and the existing failed-fetch test already removes contexts on a running server. No state leaks between tests: the map is an instance field, JUnit makes a new instance per test, and reset still stops the server and restores the URLs and lists as before. The header comment gets a sentence saying the server counts requests per path and that a catch-all answers 404, so a reader knows where those counts come from.

@@ -4,7 +4,9 @@
  * fetches, so the static link lists in Constant are filled, or left empty, before anything reads
  * them. Those lists and the two URLs are static and shared by every test, so startServer points
  * the URLs at the server and reset restores them and empties the lists. Started intents are read
- * back one at a time from the activity's shadow, so the order of calls in a test matters.
+ * back one at a time from the activity's shadow, so the order of calls in a test matters. The
+ * server counts the requests it gets per path, and a catch-all context answers 404 for any path
+ * without its own, so a test can tell a fetch that failed from one that never ran.
  */
 package com.solmenix.cartrafficrace;
 
@@ -25,12 +27,16 @@
 
 import com.google.android.gms.ads.i;
 import com.google.android.gms.ads.z.a_2;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,8 @@
 	private static final String EXIT_URL = Constant.EXIT_URL;
 
 	private HttpServer server;
+	/** Requests received per path, filled on the server's threads and read by the tests. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private MotoRacer game;
 
 	@Before
@@ -61,6 +69,9 @@
 		// the list [su, ss].
 		serve("/s", "su&ss");
 		serve("/e", "eu&es");
+		// Any path without its own context lands here: it is counted like the others and answered
+		// with 404, the same status the server gives when no context matches at all.
+		refuse("/", 404);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Set before the activity is built, since the fetches in startAndFetch are expected to
@@ -71,6 +82,7 @@
 
 	private void serve(String path, String text) {
 		server.createContext(path, exchange -> {
+			record(exchange);
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			// The exact body length goes out as the content length, so the client can read the
 			// reply to its end.
@@ -78,6 +90,26 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	private void refuse(String path, int status) {
+		server.createContext(path, exchange -> {
+			record(exchange);
+			// -1 sends no body at all, so the status alone tells the client the fetch failed.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	private void record(HttpExchange exchange) {
+		// Counted before the reply goes out, so once a fetch has returned its request is already
+		// in the map.
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private int requestsTo(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@After
@@ -127,6 +159,9 @@
 	@Test
 	public void fetchedLinksGiveUrlsAndOpenStoreLinks() throws Exception {
 		startAndFetch();
+		// Each URL is fetched exactly once when the activity starts.
+		assertEquals(1, requestsTo("/s"));
+		assertEquals(1, requestsTo("/e"));
 		assertEquals(Arrays.asList("su", "ss"), Constant.Splash_link);
 		assertEquals(Arrays.asList("eu", "es"), Constant.Exit_link);
 		assertEquals("su", MotoRacer.getSplashURL());
@@ -142,10 +177,15 @@
 	public void failedFetchKeepsTheEmptyListsAndOpensNothing() throws Exception {
 		// Before any fetch, the empty list gives "" rather than an exception.
 		assertEquals("", MotoRacer.getSplashURL());
-		// With no context for these paths the server answers 404, so both fetches fail.
+		assertEquals(0, requestsTo("/s"));
+		// Without their own contexts these paths fall to the catch-all, which answers 404, so both
+		// fetches fail.
 		server.removeContext("/s");
 		server.removeContext("/e");
 		startAndFetch();
+		// Both fetches did reach the server; the lists stay empty because of the 404s.
+		assertEquals(1, requestsTo("/s"));
+		assertEquals(1, requestsTo("/e"));
 		assertTrue(Constant.Splash_link.isEmpty());
 		assertTrue(Constant.Exit_link.isEmpty());
 		assertEquals("", MotoRacer.getSplashURL());
@@ -153,6 +193,60 @@
 		MotoRacer.getSplashStoreURL();
 		MotoRacer.getExitStoreURL();
 		// Null means neither store call started any activity.
+		assertNull(started());
+	}
+
+	@Test
+	public void serverErrorOnBothFetchesKeepsTheEmptyLists() throws Exception {
+		server.removeContext("/s");
+		server.removeContext("/e");
+		refuse("/s", 500);
+		refuse("/e", 503);
+		startAndFetch();
+		assertEquals(1, requestsTo("/s"));
+		assertEquals(1, requestsTo("/e"));
+		assertTrue(Constant.Splash_link.isEmpty());
+		assertTrue(Constant.Exit_link.isEmpty());
+		assertEquals("", MotoRacer.getSplashURL());
+		assertEquals("", MotoRacer.getExitURL());
+		MotoRacer.getSplashStoreURL();
+		MotoRacer.getExitStoreURL();
+		assertNull(started());
+	}
+
+	@Test
+	public void failedSplashFetchLeavesExitLinksWorking() throws Exception {
+		server.removeContext("/s");
+		startAndFetch();
+		assertEquals(1, requestsTo("/s"));
+		assertEquals(1, requestsTo("/e"));
+		assertTrue(Constant.Splash_link.isEmpty());
+		assertEquals(Arrays.asList("eu", "es"), Constant.Exit_link);
+		assertEquals("", MotoRacer.getSplashURL());
+		assertEquals("eu", MotoRacer.getExitURL());
+		MotoRacer.getSplashStoreURL();
+		// The splash store call opens nothing, so the next started intent is the exit one.
+		assertNull(started());
+		MotoRacer.getExitStoreURL();
+		assertEquals("es", started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void failedExitFetchLeavesSplashLinksWorking() throws Exception {
+		server.removeContext("/e");
+		startAndFetch();
+		assertEquals(1, requestsTo("/s"));
+		assertEquals(1, requestsTo("/e"));
+		assertEquals(Arrays.asList("su", "ss"), Constant.Splash_link);
+		assertTrue(Constant.Exit_link.isEmpty());
+		assertEquals("su", MotoRacer.getSplashURL());
+		assertEquals("", MotoRacer.getExitURL());
+		MotoRacer.getExitStoreURL();
+		// The exit store call opens nothing, so the next started intent is the splash one.
+		assertNull(started());
+		MotoRacer.getSplashStoreURL();
+		assertEquals("ss", started().getDataString());
 		assertNull(started());
 	}
 
